Media sockets hold a last-sent time, but anyone wanting to know whether sending has gone quiet must do the arithmetic alone. Let a UDP media socket answer that for a given time and interval, counting never-sent and clock-moved-back as quiet, so keep-alive decisions stay consistent.

The socket stores a last-sent time for its callers and hands the raw value back through getLastSentTime; the header comment says outright that the class applies no logic to it. The likely reason to keep such a time is to decide whether a path has been silent long enough to need a packet, and today that decision has to be made outside. The raw value is awkward for it, because -1 stands for "nothing recorded" and looks like an ordinary number in a subtraction.

Suppose nothing has been recorded, the clock reads 3000 and the interval is 5000. A caller subtracting what getLastSentTime returns gets 3001 and concludes the socket was busy recently, though it has never sent. With isSendIdle(3000, 5000) the -1 check comes first and the answer is true. With a recorded time of 1000 and the same interval, a clock of 5999 gives an elapsed 4999 and false, while 6000 gives exactly 5000 and true, so the boundary counts as idle.

I could return the elapsed time instead, but it would need its own marker for "never sent", which only moves the trap. A yes or no answer hides it. I take the current time as an argument rather than reading a clock, since callers supply the recorded time and only they know which clock and unit it uses. I also compare with -1 exactly instead of treating every negative value as unset, because some clocks can legitimately give negative readings.

If the clock is set back after a send, the elapsed time turns negative and a plain comparison would report a busy socket until the clock catches up. I count that as idle, as one early packet is probably cheaper than a long silence. The setter and getter keep their behaviour, and the header comment has to change because its claim about no logic stops being true for the time, though it still holds for the active flag. A test should pin the unset case, both sides of the interval boundary, and a current time earlier than the recorded one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a MulticastSocket bound to a given port to the IMediaSocket interface, so it can serve
  * both unicast and multicast media. Most methods delegate straight to the superclass. It adds a
- * last-sent time and an active flag that callers set and read; the class itself applies no logic
- * to them. connect only logs, so the socket is never connected to a peer.
+ * last-sent time and an active flag that callers set and read. From the time it can tell whether
+ * sending has gone idle; it applies no logic to the flag. connect only logs, so the socket is
+ * never connected to a peer.
  */
 package lte.trunk.tapp.media;
 
@@ -39,6 +40,19 @@
     @Override
     public long getLastSentTime() {
         return this.mLastSentTime;
+    }
+
+    /**
+     * Whether at least interval has passed since the recorded send time. Both arguments must use
+     * the clock and unit given to setLastSentTime. A socket with no recorded send (-1) is idle,
+     * and so is one whose recorded time lies after now, as the clock was then set back.
+     */
+    public boolean isSendIdle(long now, long interval) {
+        if (mLastSentTime == -1) {
+            return true;
+        }
+        long elapsed = now - mLastSentTime;
+        return elapsed < 0 || elapsed >= interval;
     }
 
     @Override
